The course list filters can be set but never undone. Once a user picks 最新/最热, 高端面授/普通面授, or a school or province, only another value of the same filter can replace it; getting the unfiltered list back means leaving the screen. The popup also gives no hint of what is active. Users should be able to see the active choice in the popup and cancel it there, with labels returning to their starting texts. While a school or province is set, tapping the title text should offer choosing again or cancelling it. The title must never show a region that no longer applies.

The screen keeps its filters in four fields: sname and place for the region, isGaoDuan for the course type and mun for the order. The two popup filters have a natural "off" value. isGaoDuan starts at 0 and mun starts at null, and the comments on those fields say so. The trouble is that nothing in the popup ever writes those values back. The handlers only assign "1" or "2" to mun, and 1 or 2 to isGaoDuan.

Take a user who opens the type popup and taps the first row. Under the present lines the label becomes 高端面授 and isGaoDuan becomes 1. If the user opens the popup again, it shows the same two plain texts, 高端面授 and 普通面授, with nothing to tell which one is in force. Tapping the first row again assigns 1 once more and repeats the same query. Tapping the second gives 2. No tap yields 0.

The region has the same gap. The title text always opens LocationA, and a result that carries data stores one of the two region strings and empties the other. Whether LocationA can return an empty choice still has to be checked, but this screen should not depend on it. Even if it does return one, the present code handles it badly: it sets the title only when the new string is non-empty, so an empty place leaves the previous name standing although both region filters are then blank.

So I see one need with two sides: a way to put each filter back to its starting value, and labels that follow the fields instead of being written wherever a choice happens to be made. The second matters more than it first seems. Cancelling requires restoring the original label, and if each handler keeps writing its own text, every new path has to remember to do that.

For cancelling in the sort and type popup, the obvious alternative is a third row meaning "all". The popup is inflated from R.layout.highcheck, and the code binds exactly two texts in it, check_one and check_two. A third row means either touching that layout or building a view in code that imitates its look. I prefer to keep the two rows and let the active one turn into its own cancel entry: with isGaoDuan at 1 the first row reads 取消：高端面授, while the second stays 普通面授. That both marks the active choice and says what a tap on it will do, so no hidden gesture has to be discovered.

With that, the earlier example goes differently. The first tap on 高端面授 moves isGaoDuan from 0 to 1. The next opening shows 取消：高端面授, and tapping it finds isGaoDuan equal to the row number, so the field returns to 0 and the label returns to the text it had at the start. Tapping 普通面授 instead still moves directly from 1 to 2, so switching takes no more taps than before.

The order works the same way with strings. If mun is "2" and the user taps the second row, the picked value "2" equals mun and mun becomes null. If mun is null, picked.equals(mun) is false and mun becomes "2". Calling equals on the picked string keeps the null start safe. Returning to null rather than an empty string matters, because null is what the field holds before any choice, so the query that follows is built from the same value as the very first one.

For the region I considered a long press on the title text, which would be shorter to write, but nobody would find it. Reusing the popup is more honest: when either sname or place is set, a tap opens it as a third kind, with 重新选择 in the first row and 取消： followed by the current name in the second. When no region is set, the tap goes straight to LocationA as it does today. The cost is one extra tap to replace a region that is already chosen, which seems fair for a visible way out, and the task asks for that choice explicitly.

Since both rows now behave alike across three kinds of popup, I want one method that takes the row number and reads typenum, rather than two listeners with parallel branches. Choosing a region again is the one case that must not refetch at once, because no filter has changed yet; it opens LocationA and returns. The header comment says onResume calls crash, so the list is fetched when the user comes back. Every other row changes a field, refreshes the labels and calls crash.

The labels get a single method that derives all three texts from the fields. The sort and type texts come from the layout, so I read them once in getView, before any choice can overwrite them, and fall back to them when mun is null or isGaoDuan is 0. That avoids guessing the wording in code. The title shows sname if it is non-empty, otherwise place if that is non-empty, otherwise 分校校区, which must stay the same as the title's starting text.

That method also settles the stale title in onActivityResult. Suppose the title shows "A" from an earlier school choice and a result arrives with type 0 and an empty place. Today sname is cleared, the guard skips setText, and "A" remains on screen while neither filter applies. With the derived labels, both strings are empty and the title goes back to 分校校区. A type 1 result with sname "B" still clears place and shows "B".

The filter clicks need a small tidy-up as well. Both cases dismiss an open popup and then test isShowing a second time, a test that can no longer succeed at that point, so they always go on to open a new one. With the title text as a third opener, I would rather have popWindow dismiss whatever is open before it builds the next popup, and reduce each case to one call. The order of events for sort and type stays dismiss, then open, so tapping a filter does what it does now.

Nothing outside this screen should notice. The coupon adapter and the main fragment start it with an intent that only names the class, and no new extra is needed. The request keys and the meanings of 1 and 2 are not affected; cancelling merely returns fields to values the screen already starts with. The class comment and the comments on isGaoDuan, mun, typenum and popWindow do need new wording, because they describe two popups and values that only move away from the start.

A test should pin the round trip for each filter: choose, reopen and see the 取消： row, tap it, then find the starting label and the starting value in the next query. It should also cover switching directly between two values, cancelling a school and a province separately, 重新选择 opening LocationA without touching the fields, and a result with an empty place resetting the title. An untouched screen should still go directly to LocationA from the title text, with no popup in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of face-to-face courses fetched from the server. initView sets up the
  * title bar, makes its right-hand text open LocationA for a result, and binds views through
- * getView. onResume, pull-to-refresh and each popup choice call crash, which clears highlist and
- * posts a query built from the shared filter fields sname, place, isGaoDuan and mun.
- * onActivityResult stores either a school or a province filter and empties the other. One popup
- * layout serves both the sort and type filters, and typenum records which one is open.
+ * getView. onResume, pull-to-refresh and each popup choice that changes a filter call crash, which
+ * clears highlist and posts a query built from the shared filter fields sname, place, isGaoDuan
+ * and mun. onActivityResult stores either a school or a province filter and empties the other. One
+ * popup layout serves the sort, type and region filters, and typenum records which one is open.
+ * The popup also cancels an active filter, and showFilters derives every label from the fields.
  */
 package com.selvobex.jinyingjie;
 
@@ -50,11 +51,12 @@
     private PopupWindow popMore;
     private LinearLayout f2_ll;
     /**
-     * Starts at 0, so requests send 0 until the type popup sets 1 or 2.
+     * 0 means no type filter. It starts at 0 and returns to 0 when the choice is cancelled.
      */
     private int isGaoDuan;//2普通面授 1高端面授
     /**
-     * Stays null until the sort popup sets "1" or "2".
+     * null means no chosen order. It starts as null and returns to null when the choice is
+     * cancelled.
      */
     private String mun;//1最新 2最热
     private List<HighListE.EntityBean> highlist;
@@ -66,10 +68,14 @@
     private String sname, place; //学校的id 省份
     private ListView checkList;
     /**
-     * Tells which popup is open, 1 for sort and 2 for type. The popup's click handlers read it
-     * when clicked, not when they are created.
+     * Tells which popup is open, 1 for sort, 2 for type and 3 for region. The popup's click
+     * handlers read it when clicked, not when they are created.
      */
     private int typenum;
+    /**
+     * Texts the layout gives the two filters, shown again when a choice is cancelled.
+     */
+    private CharSequence sortLabel, typeLabel;
     /**
      * Request code that marks results coming back from LocationA.
      */
@@ -92,11 +98,10 @@
                 // place.
                 if (iscampstype == 1) {
                     place = "";
-                    if (!TextUtils.isEmpty(sname)) tv_while_right.setText(sname);
                 } else {
                     sname = "";
-                    if (!TextUtils.isEmpty(place)) tv_while_right.setText(place);
                 }
+                showFilters();
             }
         }
     }
@@ -118,9 +123,12 @@
         tv_while_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(F2FActivity.this, LocationA.class);
-                i.putExtra("type", 1);
-                startActivityForResult(i, ACT_PAY);
+                // With a region set, the popup offers choosing again or cancelling it.
+                if (TextUtils.isEmpty(sname) && TextUtils.isEmpty(place)) {
+                    openLocation();
+                } else {
+                    popWindow(3);
+                }
             }
         });
         getView();
@@ -148,27 +156,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.f2_sort:
-                // This dismisses any open popup, so the check below always finds it closed and
-                // builds a new one. Tapping the filter while its popup is open therefore reopens
-                // it rather than just closing it.
-                if (popMore != null && popMore.isShowing()) {
-                    popMore.dismiss();
-                }
-                if (popMore != null && popMore.isShowing()) {
-                    popMore.dismiss();
-                } else {
-                    popWindow(1);
-                }
+                popWindow(1);
                 break;
             case R.id.f2_type:
-                if (popMore != null && popMore.isShowing()) {
-                    popMore.dismiss();
-                }
-                if (popMore != null && popMore.isShowing()) {
-                    popMore.dismiss();
-                } else {
-                    popWindow(2);
-                }
+                popWindow(2);
                 break;
         }
     }
@@ -180,8 +171,10 @@
         f2_ll = (LinearLayout) findViewById(R.id.f2_ll);
         sort = (TextView) findViewById(R.id.f2_sort);
         getcheck(sort);
+        sortLabel = sort.getText();
         type = (TextView) findViewById(R.id.f2_type);
         getcheck(type);
+        typeLabel = type.getText();
         xlv = (XListView) findViewById(R.id.f2_xlv);
         xlv.setOnItemClickListener(this);
         xlv.setXListViewListener(this);
@@ -238,49 +231,95 @@
     }
 
     /**
-     * Builds a new PopupWindow on every call. Type 1 shows 最新/最热, which set mun to "1"/"2". Type 2
-     * shows 高端面授/普通面授, which set isGaoDuan to 1/2. Each choice updates the filter label, dismisses
-     * the popup and calls crash to refetch.
+     * Opens LocationA, whose answer arrives in onActivityResult.
+     */
+    private void openLocation() {
+        Intent i = new Intent(F2FActivity.this, LocationA.class);
+        i.putExtra("type", 1);
+        startActivityForResult(i, ACT_PAY);
+    }
+
+    /**
+     * Applies a tap on row 1 or 2 of the open popup. Tapping the active sort or type choice puts
+     * that filter back to its starting value. In the region popup row 1 opens LocationA and row 2
+     * cancels the region.
+     */
+    private void choose(int row) {
+        popMore.dismiss();
+        if (typenum == 3 && row == 1) {
+            // No filter has changed yet, so there is nothing to refetch.
+            openLocation();
+            return;
+        }
+        if (typenum == 1) {
+            String picked = String.valueOf(row);
+            mun = picked.equals(mun) ? null : picked;
+        } else if (typenum == 2) {
+            isGaoDuan = isGaoDuan == row ? 0 : row;
+        } else if (typenum == 3) {
+            sname = null;
+            place = null;
+        }
+        showFilters();
+        crash();
+    }
+
+    /**
+     * Sets the three filter labels from the filter fields, so a label never outlives its filter.
+     */
+    private void showFilters() {
+        sort.setText(mun == null ? sortLabel : "1".equals(mun) ? "最新" : "最热");
+        type.setText(isGaoDuan == 0 ? typeLabel : isGaoDuan == 1 ? "高端面授" : "普通面授");
+        if (!TextUtils.isEmpty(sname)) {
+            tv_while_right.setText(sname);
+        } else if (!TextUtils.isEmpty(place)) {
+            tv_while_right.setText(place);
+        } else {
+            tv_while_right.setText("分校校区");
+        }
+    }
+
+    /**
+     * Text of a popup row. The active choice is shown as the entry that cancels it.
+     */
+    private String rowText(String name, boolean active) {
+        return active ? "取消：" + name : name;
+    }
+
+    /**
+     * Closes any open popup and builds a new PopupWindow on every call. Type 1 shows 最新/最热, type 2
+     * shows 高端面授/普通面授, and type 3 offers to choose the region again or cancel it. choose handles
+     * the tapped row.
      */
     private void popWindow(final int i) {
+        if (popMore != null && popMore.isShowing()) {
+            popMore.dismiss();
+        }
         typenum = i;
         popMore = new PopupWindow(this);
         View view = View.inflate(this, R.layout.highcheck, null);
         TextView check_one = ((TextView) view.findViewById(R.id.check_one));
         TextView check_two = ((TextView) view.findViewById(R.id.check_two));
         if (typenum == 1) {
-            check_one.setText("最新");
-            check_two.setText("最热");
+            check_one.setText(rowText("最新", "1".equals(mun)));
+            check_two.setText(rowText("最热", "2".equals(mun)));
         } else if (typenum == 2) {
-            check_one.setText("高端面授");
-            check_two.setText("普通面授");
+            check_one.setText(rowText("高端面授", isGaoDuan == 1));
+            check_two.setText(rowText("普通面授", isGaoDuan == 2));
+        } else if (typenum == 3) {
+            check_one.setText("重新选择");
+            check_two.setText(rowText(TextUtils.isEmpty(sname) ? place : sname, true));
         }
         check_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typenum == 1) {
-                    sort.setText("最新");
-                    mun = "1";
-                } else if (typenum == 2) {
-                    type.setText("高端面授");
-                    isGaoDuan = 1;
-                }
-                popMore.dismiss();
-                crash();
+                choose(1);
             }
         });
         check_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typenum == 1) {
-                    sort.setText("最热");
-                    mun = "2";
-                } else if (typenum == 2) {
-                    type.setText("普通面授");
-                    isGaoDuan = 2;
-                }
-                popMore.dismiss();
-                crash();
+                choose(2);
             }
         });
 
